The repayment plan screen opens on the current month and covers pages starting from January of last year, but the only way to reach a distant month is to page through everything in between, and there is no quick way back afterwards. A borrower checking an old or later instalment should be able to pick a month directly from the screen's title and land on it. Each choice should show year and month, the month being viewed should be marked, and one tap should return to the current month. The title should hint that it can be tapped.

The screen sets a fixed title, wires the back button, builds the pager adapter and positions the pager on the current month with `12 + Calendar.MONTH`. After that nothing in `initData` or `onClick` moves the pager again: the only click handled is `R.id.head_rl_back`, which pops the back stack. Getting around is therefore left to the pager and its indicator, which probably means moving about one page at a time.

That is a poor fit for the range involved. Take a day in March 2024: `Calendar.MONTH` is 2, so the pager opens on page 14. January 2023 is page 0, fourteen pages away, and coming back is another fourteen. With the new lines the user taps the title, picks 2023年1月, and the pager goes straight to page 0; the 回到本月 button then sets page 14 again. The opening position is the same expression as before, so March still opens on page 14.

The title is the natural place to hang this on. It is already looked up as `titleText`, the fragment is already a `View.OnClickListener`, and `onClick` already switches on view ids, so a second case fits without touching the layout. The cost is that a plain title does not look tappable, which is why I append a ▼ to its text. That is a visible change to the heading, and it is intended.

For the chooser I prefer a single-choice `AlertDialog` over a date picker. A date picker asks for a day, which means nothing here, and its range would have to be limited to the pages that exist. A list sized by `adapter.getCount()` can offer only real pages, and the chosen row number is itself the page number, so no conversion is needed on the way back. I pass `false` for smooth scrolling, because animating across a dozen months would just be the paging the user wanted to skip.

The labels need a year, since the range crosses a year boundary and a bare month would be ambiguous. I could ask the adapter for its page titles, but I would still have to check whether those carry a year, so I derive the label from the page index. The existing comment says pages start in January of last year, so index `i` is month `i % 12 + 1` of `firstYear + i / 12`. For the March 2024 case `firstYear` is 2023, and page 14 gives 2024年3月, which is the page the screen opens on.

Both `firstYear` and `currentMonthPage` come from one `Calendar` instance in `initData`, at the moment the adapter is created. Reading the clock again when the dialog opens would be wrong for a screen left open over New Year: the labels would shift by a year while the pages probably stayed where they were. Keeping the two values together also means the 回到本月 button and the opening position cannot disagree.

One listener serves both the rows and the neutral button. Row clicks arrive with a position from zero up, while the button arrives as `DialogInterface.BUTTON_NEUTRAL`, which is negative, so the two cannot collide. A single-choice list does not close itself on a row click, hence the explicit `dismiss()`. Cancel has no listener and leaves the page alone. The dialog belongs to the activity window, so I keep a reference and dismiss it in `onDestroyView`; otherwise a rotation with the list open would leak the window, and a late tap would act on a discarded pager.

The button text and the 年/月 labels are literals here, and could move to string resources later. `MyBorrowingFragment` creates this fragment with the no-argument constructor, which keeps working. A test should fix the date to March 2024 and check that page 14 is selected on opening, that row 0 reads 2023年1月 and row 14 reads 2024年3月, that choosing row 0 moves the pager to 0, that the neutral button returns it to 14, and that cancelling changes nothing. January and December dates are worth including, as they sit on the year boundary.

@@ -1,6 +1,8 @@
 package com.telrano.licaiwang168.content.MyBorrowing;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -26,6 +28,10 @@
     private ViewPager viewPager;
     private TitlePageIndicator indicator;
     private MyBorrowingRepaymentPlanAdapter adapter;
+    private AlertDialog monthDialog;                         // 月份选择框
+
+    private int firstYear;                                   // 第一页所在年份
+    private int currentMonthPage;                            // 当前月份所在页
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,12 +53,16 @@
 
     @Override
     public void initData() {
-        titleText.setText(getResources().getString(R.string.my_borrowing_repayment_plan));
+        titleText.setText(getResources().getString(R.string.my_borrowing_repayment_plan) + " ▼");
+        titleText.setOnClickListener(this);
         backLayout.setVisibility(View.VISIBLE);
         backLayout.setOnClickListener(this);
         adapter = new MyBorrowingRepaymentPlanAdapter(borrowingActivity.getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(12 + Calendar.getInstance().get(Calendar.MONTH)); // 当前月份（页从去年一月起）
+        Calendar now = Calendar.getInstance();
+        firstYear = now.get(Calendar.YEAR) - 1; // 页从去年一月起
+        currentMonthPage = 12 + now.get(Calendar.MONTH);
+        viewPager.setCurrentItem(currentMonthPage);
         indicator.setTextSize(30.0f);
         indicator.setViewPager(viewPager);
     }
@@ -63,7 +73,41 @@
             case R.id.head_rl_back:
                 borrowingActivity.popBackStack();
                 break;
+            case R.id.head_txt_title:
+                showMonthDialog();
+                break;
         }
+    }
+
+    /*选择月份，直接跳转到对应页*/
+    private void showMonthDialog() {
+        CharSequence[] months = new CharSequence[adapter.getCount()];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = (firstYear + i / 12) + "年" + (i % 12 + 1) + "月";
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int page = which == DialogInterface.BUTTON_NEUTRAL ? currentMonthPage : which;
+                viewPager.setCurrentItem(page, false);
+                dialog.dismiss();
+            }
+        };
+        monthDialog = new AlertDialog.Builder(borrowingActivity)
+                .setTitle(R.string.my_borrowing_repayment_plan)
+                .setSingleChoiceItems(months, viewPager.getCurrentItem(), listener)
+                .setNeutralButton("回到本月", listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
